The URL and URI checks retry on an encoded form when the raw string does not parse, but that retry never gives a useful answer. An http URL with a space, a square bracket or a stray percent sign in its path is always refused, while the URI check accepts every string, so extractFileNameAndExtensionIfUri never reports INVALID_URI. Characters that only need escaping in the path, query or fragment should pass both checks. A string whose scheme or authority is malformed should fail them, so that extraction throws the PersistedFileException it promises. Returned names must stay unescaped.

Both checks follow the same plan: parse the raw string with java.net.URI, and if that fails, encode it and parse again. The plan is sound, because people do hand over addresses with a space in the file name, and such a string is one escape away from being legal. What goes wrong is the encoding step. It passes the entire string to URLEncoder.encode, which is made for form values and escapes the colon, slashes, question mark and hash along with everything else. The structure that the second parse is meant to examine is gone by the time it runs.

The two checks then fail in opposite directions. Take "http://host/my file.png" in isValidUrl. The raw parse throws on the space, and the retry sees "http%3A%2F%2Fhost%2Fmy+file.png". That has no scheme and no authority, so java.net.URI reads it as a relative path and host is null. The result is false, and it would be false for any input, since the encoded text can never carry a host. The URL retry is dead weight.

In isValidUri the same step is too generous. URLEncoder produces only ASCII letters, digits, a few marks, plus signs and well-formed percent escapes, all of which are legal in a relative path. The second parse therefore always succeeds and the function always returns true. For "ht tp://host/a.png" the raw parse fails on the scheme, the retry gets "ht+tp%3A%2F%2Fhost%2Fa.png", and the answer is true. The INVALID_URI throw in extractFileNameAndExtensionIfUri can never be reached, although the header comment promises it.

Dropping the retry would be the smallest fix, but a poor one. The URI check would start refusing every path with a space in it, which callers probably pass today with good reason, and the URL check would still refuse such addresses. The intent of the retry is right, so I want to keep it and give it an encoded form that preserves the delimiters and touches only what the parser refuses.

I also consider the multi-argument constructors of java.net.URI, which quote illegal characters themselves. They need the string taken apart first, they are fussy about a relative path following a scheme, and I would have to be sure how each treats an authority that is not a plain host name. Escaping text and handing it to the same single-argument constructor keeps both attempts under the same rules, which is easier to reason about.

So the new step finds where the path begins and leaves everything before it alone. A colon ends a scheme only if it comes before any slash, question mark or hash. If two slashes follow, the authority runs up to the next slash, question mark or hash, or to the end of the string. Leaving that front part untouched is deliberate: a space in a scheme or a host is a real error and not a missing escape, and the brackets of an IPv6 literal must survive. With this, "ht tp://host/a.png" reaches the second parse unchanged and fails, so isValidUri returns false and the extraction throws.

From the path onwards, every character outside the set that java.net.URI takes in a path, query or fragment is escaped. For "http://host/my file.png" the retry becomes "http://host/my%20file.png", the host parses as "host", and isValidUrl returns true. I keep URLEncoder for the individual characters, because it handles UTF-8 properly, but it writes a space as a plus, so I turn that into %20. A literal plus in the input is legal and is never handed to it.

Three characters need particular care. A percent sign is fine when two hex digits follow and illegal otherwise, so "a%20b" stays as it is while "100%.png" becomes "100%25.png". Square brackets are accepted in a query but not in a path, and escaping them in both places is harmless. A hash is legal once, as the start of the fragment, so I split on the first one and escape any later one. Non-ASCII characters are escaped too whenever the retry runs, which is always acceptable to the parser.

Strings that pass at the first attempt never reach the new step, so their answers do not move. The names returned by the extraction do not change either, because the escaped text lives only inside the check and the extraction goes on working with the string it was called on. I note that above the function, since someone could otherwise expect "my%20file" back.

The visible shift is that extractFileNameAndExtensionIfUri can now throw PersistedFileException where it used to carry on with a malformed string. That is the documented contract, but callers have probably never met the exception in practice, so it is worth checking that they handle it. The UnsupportedEncodingException declaration on isValidUrl stays, since URLEncoder is still used underneath with a charset name.

Tests should pin both directions. On the accepting side: a space, a bracket, a lone percent sign and a second hash after the host all pass both checks, and an IPv6 address with a space in its path passes as a URL. On the refusing side: a space in the scheme or in the host fails both checks, and extraction from such a string throws with INVALID_URI. One more case should confirm that a path with a space and no scheme is still a valid URI.

@@ -1,8 +1,8 @@
 /*
  * String helpers that check URLs and URIs, split file names from URLs or paths, and test MIME
- * strings for images. The URL and URI checks parse with java.net.URI and retry once on the
- * URL-encoded form. extractFileNameAndExtensionIfUri throws PersistedFileException for invalid
- * input.
+ * strings for images. The URL and URI checks parse with java.net.URI and retry once with the
+ * illegal characters after the scheme and authority percent-encoded. A string that still does not
+ * parse is invalid, and extractFileNameAndExtensionIfUri throws PersistedFileException for it.
  */
 package com.telranex.lib3.common.files.common.ext
 
@@ -13,6 +13,17 @@
 import java.net.URLEncoder
 import java.util.Locale
 
+// Matches a '%' that starts no escape, and every character that is not plainly legal in a path,
+// query and fragment alike. Non-ASCII characters match too, as their escaped form always parses.
+private val ILLEGAL_URI_CHARACTER =
+    Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-_.!~*'();/?:@&=+$,%]""")
+
+// The first of these decides whether a URI has a scheme: it does if that one is the colon
+private val SCHEME_DELIMITERS = charArrayOf(':', '/', '?', '#')
+
+// The first of these after "//" ends the authority
+private val AUTHORITY_DELIMITERS = charArrayOf('/', '?', '#')
+
 private fun String.isValidUrlPrimaryCheck(): Boolean {
     val colonIndex = indexOf(':')
     if (colonIndex < 3) {
@@ -20,6 +31,33 @@
     }
     val protocol = substring(0, colonIndex).lowercase(Locale.getDefault())
     return protocol == "http" || protocol == "https"
+}
+
+// Index of the first character after the scheme and the authority, whichever of them are present
+private fun String.uriPathStart(): Int {
+    val schemeEnd = indexOfAny(SCHEME_DELIMITERS)
+    val hasScheme = schemeEnd >= 0 && this[schemeEnd] == ':'
+    val afterScheme = if (hasScheme) schemeEnd + 1 else 0
+    if (!startsWith("//", afterScheme)) {
+        return afterScheme
+    }
+    val authorityEnd = indexOfAny(AUTHORITY_DELIMITERS, afterScheme + 2)
+    return if (authorityEnd >= 0) authorityEnd else length
+}
+
+// Percent-encodes only what stops the path, query or fragment from parsing. The scheme and the
+// authority stay as they are: an illegal character there makes the whole string invalid.
+@Throws(UnsupportedEncodingException::class)
+private fun String.encodeIllegalUriCharacters(): String {
+    val pathStart = uriPathStart()
+    // Only the first '#' starts the fragment, any later one has to be encoded
+    val encodedRest = substring(pathStart).split("#", limit = 2).joinToString("#") { part ->
+        ILLEGAL_URI_CHARACTER.replace(part) { match ->
+            // URLEncoder writes a space as '+', which stands for itself in a path
+            URLEncoder.encode(match.value, Charsets.UTF_8.name()).replace("+", "%20")
+        }
+    }
+    return substring(0, pathStart) + encodedRest
 }
 
 private fun String.isValidUrlUrlCheck(): Boolean {
@@ -36,9 +74,9 @@
     if (!isValidUrlPrimaryCheck()) {
         return false
     }
-    // Retry with the URL-encoded form if the raw string does not parse
+    // Retry with illegal characters encoded if the raw string does not parse or has no host
     if (!isValidUrlUrlCheck()) {
-        val valueEncoded = URLEncoder.encode(this, Charsets.UTF_8.name())
+        val valueEncoded = encodeIllegalUriCharacters()
         if (!valueEncoded.isValidUrlUrlCheck()) {
             return false
         }
@@ -56,9 +94,9 @@
 }
 
 internal fun String.isValidUri(): Boolean {
-    // Retry with the URL-encoded form if the raw string does not parse
+    // Retry with illegal characters encoded if the raw string does not parse
     if (!isValidUriUriCheck()) {
-        val valueEncoded = URLEncoder.encode(this, Charsets.UTF_8.name())
+        val valueEncoded = encodeIllegalUriCharacters()
         if (!valueEncoded.isValidUriUriCheck()) {
             return false
         }
@@ -66,6 +104,8 @@
     return true
 }
 
+// The name and extension come from the string as it was passed in. Characters that are encoded for
+// the validity check are not encoded in the result.
 internal fun String.extractFileNameAndExtensionIfUri(): Pair<String, String?> {
     if (!isValidUri()) {
         throw PersistedFileException(PersistedFileException.Reason.INVALID_URI, this)
